When a fichada earlier than the stored one reaches a daily record, the registration date moves back and the real hours grow, but the lateness minutes keep the value that belonged to the later arrival. An employee recorded as 30 minutes late at 08:30 still shows 30 minutes after an 08:00 fichada is folded in, and period totals count a delay that did not happen. Both lateness figures should fall by the minutes the first fichada moved back, never below zero. Later fichadas, real hours and the stored minute value of the date must behave as today.

The daily record treats its registration date as the first fichada of the day. When actualizar receives an earlier one, the branch for that case adds the gap to horasTrabajadasReales and then calls setFechaDeRegistro with the new date. Those two statements are all it does. The two lateness fields, minutosDeRetraso and minutosDeRetrasoSinTolerancia, are not touched there, although they describe how late that same first fichada was.

So the record can contradict itself. The lateness belongs to an arrival that is no longer the first of the day, while the date and the hours already reflect the new one. This matters beyond the record: the period class adds both lateness figures into its totals, and it also tests whether minutosDeRetrasoSinTolerancia is greater than zero. A stale positive value therefore inflates a sum and passes a test that it should fail.

Take a record dated 08:30 with minutosDeRetrasoSinTolerancia at 30, minutosDeRetraso at 20 and 4.0 real hours. A fichada at 08:00 arrives late, perhaps because a device delivers its data out of order. Under the present lines the hours become 4.5 and the date becomes 08:00, but the lateness stays at 30 and 20. Under the new lines the date moves back 30 minutes, so both figures end at 0, and the hours and the date come out as they do now.

The obvious alternative is to compute lateness afresh from the working day's schedule. That would be the fuller answer, but the branch has no schedule at hand: actualizar receives only the fichada. What it does have is the stored lateness and the distance the arrival moves, and that is enough to correct the figures. If the scheduled start is fixed, an arrival that is n minutes earlier is n minutes less late.

I also consider putting the correction in setFechaDeRegistro, since every date change is meant to go through it. I reject that. The setter is a plain property setter, and the persistence layer probably calls it while loading a row, as do conversions that fill a record field by field. A lateness adjustment there could fire while the object is only half populated. Only actualizar knows that the date changes because an earlier fichada has turned up.

The unit needs some care. Lateness is held in whole minutes, while dates carry seconds. If I divide the millisecond gap by 60,000, I can lose a minute. Suppose the date is 08:30:40 with a lateness of 30, and a fichada comes at 08:10:50. The gap is 19 minutes and 50 seconds, which truncates to 19 and leaves 11. Counting each instant in whole minutes first gives 08:30 minus 08:10, which is 20, and leaves 10.

Ten is the right figure if lateness is the whole minutes elapsed since a start that falls on the minute, which is probably how it is produced. The present lines would leave 30 in that example. Comparing whole minutes also means that two fichadas within the same minute change nothing in the lateness, even though the date and the hours still move by the seconds between them.

The class already has a formula for whole minutes: the setter turns the date into minutes since the epoch, shifted by the default zone's raw offset. I move that expression into a small private function, enMinutosLocales, and use it both in the setter and in the branch. The arithmetic stays exactly the same, with the same raw offset and the same truncating divisions, so the value kept in fechaDeRegistro_Long does not change. The offset shifts both instants alike, so their difference still measures how far the arrival moved.

I could subtract against the fechaDeRegistro_Long field instead of recomputing it. However, that field has a public setter of its own and may be null or out of step if someone assigns it directly. Deriving both numbers from the dates costs almost nothing and relies on nothing except the two values that the branch has just compared.

There are two lateness figures, and the same subtraction suits both. If minutosDeRetraso is the raw lateness with a tolerance taken off, as 30 and 20 would suggest, then taking the moved minutes off each keeps the distance between them until one reaches zero. With a fichada at 08:20 instead of 08:00, the new lines give 20 and 10, which is consistent with a ten-minute tolerance.

One case cannot be settled from these fields alone. If minutosDeRetraso instead holds the full lateness whenever the tolerance is exceeded, an arrival that moves to within the tolerance ought to drop it to zero, while the subtraction may leave a few minutes. The tolerance is not stored here, so I do not guess it. The result is still closer to the truth than the untouched value, and whatever code calculates lateness from the schedule can still overwrite it through the setters.

Zero has to be the floor, because an employee who turns out to have arrived before the start is not negatively late, and a negative number would eat into the delays of other days in a sum. A figure that is already zero or below is returned as it stands, so the correction never rewrites a value that has no lateness to reduce. The subtraction runs in long, and the result cannot exceed the positive int it started from, so the cast back is safe.

The order of statements in the branch matters. The minutes moved must be worked out while fechaDeRegistro still holds the old date, so the correction goes before the call to setFechaDeRegistro, next to the hours calculation that has the same constraint. A later or equal fichada goes to the other branch, where the first arrival does not change, so no lateness correction is due there. The comments at the head of the class, on the fields and on actualizar should state this rule.

A test should pin down the 08:30 to 08:00 case with both figures and the hours, and the 08:20 case where some lateness remains. It should cover an arrival before the scheduled start that ends at zero, and the 08:30:40 and 08:10:50 pair for the rounding. It should also check that a later fichada leaves both figures alone, that a record without lateness stays at zero, and that fechaDeRegistro_Long for a known date equals what the formula gives today.

@@ -3,8 +3,11 @@
  * the registration date, worked and real hours, lateness minutes and a lazily loaded empleado.
  * actualizar folds each RegistroDeFichadoDePersonaDAO into the record, moving fechaDeRegistro back
  * to the earliest fichada and widening horasTrabajadasReales to cover the span up to the latest
- * one. recalcular then copies the real hours into horasTrabajadas. fechaDeRegistro_Long is derived
- * inside setFechaDeRegistro, so the date should change only through that setter.
+ * one. Lateness is measured at the first fichada, so when actualizar moves the date back it also
+ * takes the minutes moved off both lateness figures, stopping at zero. recalcular then copies the
+ * real hours into horasTrabajadas. fechaDeRegistro_Long is derived inside setFechaDeRegistro, so
+ * the date should change only through that setter. The setter itself never touches the lateness:
+ * only actualizar knows that a date change means an earlier arrival.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
@@ -49,6 +52,9 @@
 	// These are primitives, so they start at 0 and map to NOT NULL columns.
 	private double horasTrabajadas;
 	private double horasTrabajadasReales;
+	// Both lateness figures are whole minutes and belong to the fichada held in fechaDeRegistro.
+	// When actualizar finds an earlier one, they are reduced together with the date; a later
+	// fichada does not affect them.
 	private int minutosDeRetraso;
 	private int minutosDeRetrasoSinTolerancia;
 	private EmpleadoDAO empleado = null;
@@ -136,10 +142,7 @@
 	public void setFechaDeRegistro(Date fechaDeRegistro) {
 		this.fechaDeRegistro = fechaDeRegistro;
 		if (fechaDeRegistro != null) {
-			// Example: with getTime() at 7,200,000 and a raw offset of -10,800,000, (7,200,000 -
-			// 10,800,000) / 1000 / 60 gives -60. getRawOffset ignores daylight saving, and the
-			// long divisions truncate toward zero.
-			setFechaDeRegistro_Long((fechaDeRegistro.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDeRegistro_Long(enMinutosLocales(fechaDeRegistro));
 		} else {
 			setFechaDeRegistro_Long(null);
 		}
@@ -178,6 +181,40 @@
 		setFechaDeRegistro(fechaDeRegistro);
 	}
 
+	/**
+	 * Los minutos enteros de una fecha desde la época, con el desfase horario de la zona por defecto.
+	 */
+	private static long enMinutosLocales(Date fecha) {
+		// Example: with getTime() at 7,200,000 and a raw offset of -10,800,000, (7,200,000 -
+		// 10,800,000) / 1000 / 60 gives -60. getRawOffset ignores daylight saving, and the
+		// long divisions truncate toward zero. fechaDeRegistro_Long is stored in this form, so
+		// the formula must not change.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	/**
+	 * Descuenta de los dos retrasos los minutos que se adelantó la primera fichada del día.
+	 */
+	private void descontarDelRetraso(long minutosAdelantados) {
+		// The same amount comes off both figures, so a tolerance already deducted from one of
+		// them stays deducted. Example: 20 and 30 with 10 minutes gained become 10 and 20.
+		setMinutosDeRetraso(descontarMinutos(minutosDeRetraso, minutosAdelantados));
+		setMinutosDeRetrasoSinTolerancia(descontarMinutos(minutosDeRetrasoSinTolerancia, minutosAdelantados));
+	}
+
+	/**
+	 * Un retraso menos los minutos adelantados, sin bajar de cero.
+	 */
+	private static int descontarMinutos(int retraso, long minutosAdelantados) {
+		// Without lateness there is nothing to reduce, and the value is kept as it is.
+		if (retraso <= 0) {
+			return retraso;
+		}
+		// The subtraction is done in long; the result lies between 0 and retraso, so it fits an
+		// int. Example: 30 minutes late with 35 gained gives 0, not -5.
+		return (int) Math.max(0L, retraso - minutosAdelantados);
+	}
+
 	public boolean esDeLaFecha(Date fechaDeReferencia) {
 		// Returns false when no date is set; otherwise both dates pass through
 		// FechasDAO.obtenerPrimeraFechaDelDia and the results are compared with equals.
@@ -186,6 +223,8 @@
 
 	/**
 	 * Suma una fichada del día: las horas reales van de la primera a la última fichada.
+	 * Si la fichada es anterior a la primera conocida, los minutos de retraso se reducen en
+	 * los minutos que se adelanta la llegada, sin bajar de cero.
 	 */
 	public void actualizar(RegistroDeFichadoDePersonaDAO registroDeFichadoDePersona) {
 		Date fichada = registroDeFichadoDePersona.getFechaDeRegistro();
@@ -201,6 +240,11 @@
 			// reales at 4.5 and a fichada at 07:30, the result is 4.5 + 1,800,000 / 3,600,000 =
 			// 5.0, and the date moves to 07:30.
 			horasTrabajadasReales += (fechaDeRegistro.getTime() - fichada.getTime()) / 3600000d;
+			// The stored lateness belongs to the old first fichada, so it shrinks by the minutes
+			// gained; this has to happen before the date moves. Each date is cut to whole minutes
+			// before subtracting. Example: from 08:30:40 to 08:10:50 is 20 minutes, not the 19
+			// that the elapsed time would give, so 30 minutes late becomes 10.
+			descontarDelRetraso(enMinutosLocales(fechaDeRegistro) - enMinutosLocales(fichada));
 			setFechaDeRegistro(fichada);
 		} else {
 			// A later or equal fichada keeps the larger of the current total and the gap from the
